The share tests check providers unevenly. The grid's asset-provider share is checked for display name, size and bytes. The pager's shared copy is only checked for its authority, the read grant and its bytes. Nothing confirms that the copy describes itself properly to the receiving app.

The missing-asset answers are pinned for one hard-coded folder only. The other galleries' folders go untested, and nothing confirms that the probe file really is absent there.

Wanted: both shares meet the same metadata expectations, the missing-asset answers hold in every gallery's folder, and the existing checks all remain.

Today the grid test shares the photo at adapter position 1 of every gallery. For that stream it checks four things: the exact URI under the asset provider's authority, the cursor's DISPLAY_NAME against the last path segment, SIZE against the asset's byte count, and the bytes read through the resolver. The pager test shares the photo at position 2. It checks only three things: that the stream's authority is the bare provider authority, that the inner SEND intent carries FLAG_GRANT_READ_URI_PERMISSION, and that the bytes match. It never queries the copy's metadata.

A receiving app usually shows the display name and often relies on the size. So the pager path, which serves a copy rather than the asset itself, is exactly where a wrong name or a missing size would go unnoticed.

The missing-asset test builds one URI by hand, under Gallery203610, and checks four answers:
- getType still reports image/jpeg,
- the cursor offers DISPLAY_NAME as none.jpg,
- there is no SIZE column,
- opening the file throws FileNotFoundException with the unable_to_open_file message.

That covers one folder. Every other gallery's folder is assumed to behave the same. The test also never checks that none.jpg is in fact absent, so it silently rests on an assumption about the asset tree.

I want one check of "this stream is served correctly", used by both share paths. It opens a cursor on the stream, requires exactly one row, and compares DISPLAY_NAME with the last path segment and SIZE with the expected byte count. Then it compares the bytes read through openInputStream.

The grid test keeps its exact URI assertion and hands the rest to that helper. The pager test gains the metadata checks it lacks, which is the real sharpening. Requiring a single row is new for both paths. A file-backed provider or an asset provider describing one file should return one row, so this pins something meaningful without guessing at the implementation.

I considered leaving the pager's metadata checks inline and copying the grid's block. Two copies of the same assertions would drift, and the helper is also the natural home for the comments now spread over the grid test. Those comments explain that the display name is the asset's file name and that the bytes must match byte for byte.

The pager test also reaches into the chooser with a cast to read the grant flags, while sharedStream does the same unwrapping through a typed local. I would split the unwrapping into a small static method that returns the inner SEND intent after asserting both actions. sharedStream then reads EXTRA_STREAM from that intent, and the pager reads getFlags() from it. That removes the cast, and with it the comment about the generic return type, which would otherwise become false. sharedStream keeps its signature and behaviour, still asserting ACTION_CHOOSER and ACTION_SEND.

The asset provider's URI prefix appears twice as a literal. The per-gallery missing-asset case would need it a third time, so I would hold it in one private constant. The hard-coded missing URI becomes the constant plus "Gallery203610/none.jpg", which yields the identical string. The grid's expected URI becomes the constant plus photo, also identical to today's concatenation.

For the missing-asset answers, I would move the body of the present test into a helper that takes the URI. The existing test then calls it with the same URI as before, so none of its four checks is lost or loosened. A new test loops over Galleries.values() as the other tests do. It takes gallery.photo(context, 0); indexes 1 and 2 are already used, so index 0 exists. It derives the folder as everything before the last slash and builds the URI for none.jpg in that folder.

Before calling the helper, the new test asserts that context.getAssets().list(folder) does not contain none.jpg. That makes the precondition explicit instead of assumed. This needs Arrays for asList, so java.util.Arrays becomes a new import.

The edge case is a photo path with no slash. lastIndexOf returns -1, so the folder is the empty string. list("") then lists the asset root, and the URI is the constant followed directly by none.jpg, with no stray slash. I handle this with the same slash < 0 test in both places, so the folder I list and the folder in the URI agree.

Two examples show the new per-gallery test. If gallery.photo returns a path of the form "GalleryA/b.jpg", the folder is "GalleryA". The URI is the asset authority followed by "/GalleryA/none.jpg", and the helper expects image/jpeg, a display name of none.jpg, no SIZE column, and the formatted unable_to_open_file message for that URI. If it returns "b.jpg", the folder is "", the root listing is checked, and the URI ends in "/none.jpg".

For the pager, the stream under the bare provider authority previously passed once its bytes matched. Now it must also yield a single-row cursor whose DISPLAY_NAME equals its own last path segment and whose SIZE equals the asset's length.

For the display name, a file-backed provider normally reports the file's name, which is the last segment of the URI it generated. That is why I compare against stream.getLastPathSegment() rather than against the asset's own name: the copy may well be renamed, and the test should not assume otherwise. The size comparison, by contrast, uses the asset's bytes, because a faithful copy must have the same length as the original.

Nothing else in the file needs to change. No production code is touched, and the hard-coded Gallery203610 case stays as its own test, so the one folder pinned today is still pinned by name.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -37,14 +38,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    /** Every asset shared from the grid lives under this prefix, followed by its asset path. */
+    private static final String ASSET_PROVIDER = "content://com.mivorio.dev847757.app979706.provider.FileAssetProvider/";
+
+    /** The SEND intent that a share chooser wraps, which is what the app the user picks receives. */
+    static Intent send(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, so the stream and the grants
+        // have to be read from that inner intent and not from the chooser.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** The stream that a share chooser hands to the app the user picks. */
     static Uri sharedStream(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, so the stream has to be read
-        // from that inner intent and not from the chooser.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -60,18 +69,8 @@
             String photo = gallery.photo(context, 1);
             // The expected URI is the authority followed by the exact asset path that
             // gallery.photo returns, with no encoding or renaming.
-            assertEquals("content://com.mivorio.dev847757.app979706.provider.FileAssetProvider/" + photo, stream.toString());
-            byte[] bytes = Galleries.bytes(context.getAssets().open(photo));
-            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                // The display name must equal the last path segment, which is the asset's file
-                // name.
-                assertEquals(stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            }
-            // Beyond the metadata, the content read through the URI must match the asset byte for
-            // byte.
-            assertArrayEquals(bytes, Galleries.bytes(resolver.openInputStream(stream)));
+            assertEquals(ASSET_PROVIDER + photo, stream.toString());
+            assertServes(stream, Galleries.bytes(context.getAssets().open(photo)));
         }
     }
 
@@ -87,17 +86,49 @@
             // goes through a different provider from the grid's.
             assertEquals("com.mivorio.dev847757.app979706.provider", stream.getAuthority());
             // The read grant is checked on the inner SEND intent, the one whose stream the
-            // receiving app opens; the cast fixes the generic return type inside the expression.
-            assertTrue((((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertArrayEquals(Galleries.bytes(context.getAssets().open(gallery.photo(context, 2))),
-                    Galleries.bytes(resolver.openInputStream(stream)));
+            // receiving app opens.
+            assertTrue((send(chooser).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The copy must describe itself as fully as the asset does: its own file name and the
+            // asset's size, besides the same bytes.
+            assertServes(stream, Galleries.bytes(context.getAssets().open(gallery.photo(context, 2))));
         }
     }
 
     @Test
     public void providerAnswersForAMissingAsset() throws Exception {
         // No asset named none.jpg exists, so every answer here comes without the file.
-        Uri missing = Uri.parse("content://com.mivorio.dev847757.app979706.provider.FileAssetProvider/Gallery203610/none.jpg");
+        assertMissing(Uri.parse(ASSET_PROVIDER + "Gallery203610/none.jpg"));
+    }
+
+    @Test
+    public void providerAnswersForAMissingAssetInEveryGallery() throws Exception {
+        for (Galleries gallery : Galleries.values()) {
+            String photo = gallery.photo(context, 0);
+            // The missing file sits in the same asset folder as the gallery's own photos, so only
+            // its name tells it apart from an asset that is there.
+            int slash = photo.lastIndexOf('/');
+            String folder = slash < 0 ? "" : photo.substring(0, slash);
+            assertFalse(Arrays.asList(context.getAssets().list(folder)).contains("none.jpg"));
+            assertMissing(Uri.parse(ASSET_PROVIDER + (slash < 0 ? "" : folder + "/") + "none.jpg"));
+        }
+    }
+
+    /** Checks what the provider reports for a stream whose content must equal the given bytes. */
+    private void assertServes(Uri stream, byte[] bytes) throws Exception {
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            // One row describes the one file behind the stream.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The display name must equal the last path segment, which is the served file's name.
+            assertEquals(stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Beyond the metadata, the content read through the URI must match byte for byte.
+        assertArrayEquals(bytes, Galleries.bytes(resolver.openInputStream(stream)));
+    }
+
+    /** Checks what the asset provider answers for a URI with no asset behind it. */
+    private void assertMissing(Uri missing) throws Exception {
         // The MIME type is still reported even though the file is absent.
         assertEquals("image/jpeg", resolver.getType(missing));
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
